The message notification list always shortens a full "yyyy-MM-dd HH:mm:ss" timestamp to its month and day. For messages that arrived today, that shows only today's date, so several of today's entries look the same and the user cannot tell when each came in. Screens that want it should be able to turn on an option that shows today's messages by hour and minute, while older messages keep showing month and day. The option must be off by default, so existing screens look exactly as they do now.

Today the adapter builds the displayed time from `bean.getTime()`. When the string is longer than 9 characters, which covers the "yyyy-MM-dd HH:mm:ss" layout the comment names, it takes `substring(5, 10)` and shows month and day. Anything of 9 characters or fewer is shown whole, and a null time throws. No branch looks at the time of day, so a message from this morning and one from a minute ago both show the same "MM-dd" text.

That is a real gap in a notification list. Today's entries are exactly the ones where the clock time matters most, and the date says nothing the user does not already know. A common convention is to show "HH:mm" for today and the date for everything older. Not every screen that uses this row may want that, so I make it a switch on the adapter rather than a change in behaviour. The activity that uses this adapter builds it with the no-argument constructor, so a default of off keeps its output unchanged.

The switch is a private boolean field, false by default, with a plain setter. I considered a constructor argument, but then the no-argument path would need to stay as well. A setter keeps the existing `new MessageNotificationFirstAdapter()` call valid, and a screen can turn the mode on after creating the adapter. The setter returns void, because nothing else in this class is written for chaining.

Inside the existing long-time branch, I add one more check before the month-and-day substring. The clock form is used only when the option is on, the string has at least 16 characters, and the date part is today. It then shows `substring(11, 16)`, the "HH:mm" part of the documented layout. The length check matters. A string of exactly 10 characters such as "2024-05-12" passes the outer `> 9` test but has no time part, so `substring(11, 16)` would throw. With the check, that input still falls back to "05-12". The short-string branch and the null behaviour stay as they are.

To decide "today" I format the current date as "yyyy-MM-dd" with `SimpleDateFormat` and test whether the time string starts with it. That matches the same first 10 characters the existing code already treats as the date. I use `Locale.US` rather than the default locale, because some locales format digits with non-ASCII characters, and then the prefix would never match server timestamps. The comparison uses the device's local date. That is probably right as long as the timestamps are in local time too, which the plain string format suggests. I keep the helper private and compute the date only when the option is on and the string is long enough, so the default path does no extra work.

Here is an example where today is 2024-05-12. The time "2024-05-12 14:30:00" shows "05-12" under the present code. With the option on it shows "14:30", and with it off it still shows "05-12". The time "2024-05-11 09:05:00" shows "05-11" in every case, because it is not today. The short value "12:00" is shown whole either way, since it never enters the long branch.

Two comments have to change with this. The comment above the time logic currently says that long times show month and day, which is no longer always true. I rewrite it to name the clock form and the conditions for it. The header comment describes a "shortened time". I add a sentence there saying that an optional mode shows HH:mm for items dated today.

The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them in their own group after the existing imports. Nothing else in the class changes. The badge handling, image loading, title and text handling, layout id and the empty listener stay the same.

A test should pin down four cases. With the option off, a full timestamp for today still shows "MM-dd". With it on, today's full timestamp shows "HH:mm" and yesterday's shows "MM-dd". With it on, a 10-character date for today shows "MM-dd" without throwing. Since the current date comes from the clock, the test has to build its "today" string the same way, with "yyyy-MM-dd" in `Locale.US`, or it will break around midnight.

@@ -2,7 +2,7 @@
  * Binds MessageNotificationFirst entries to rows with an icon, an optional badge, a title, a text
  * and a shortened time. isShowBadge decides per item whether the badge is shown or removed. The
  * icon is either a drawable resource or an image loaded through GlideUtil. No item listeners are
- * attached.
+ * attached. An optional mode shows HH:mm instead of MM-dd for items dated today.
  */
 package com.welretra.middle.adapter;
 
@@ -18,7 +18,23 @@
 import com.lorleza.superui.core.widget.textview.SuperTextView;
 import com.lorleza.superutils.glide.GlideUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageNotificationFirstAdapter extends WaterRippleAdapter<MessageNotificationFirst> {
+
+    // When true, items dated today show their hour and minute (HH:mm) instead of month and day.
+    private boolean showTodayAsClockTime = false;
+
+    /**
+     * Chooses whether items whose time falls on the current day show HH:mm instead of MM-dd.
+     * Off by default.
+     */
+    public void setShowTodayAsClockTime(boolean showTodayAsClockTime) {
+        this.showTodayAsClockTime = showTodayAsClockTime;
+    }
+
     @Override
     public int getLayout(MessageNotificationFirst bean, int position) {
         return R.layout.middle_item_message_notification_first;
@@ -56,10 +72,16 @@
 
         String time = null;
 
-        // Times longer than 9 characters ("yyyy-MM-dd HH:mm:ss") show their month and day (MM-dd). Times of 9
-        // or fewer characters are shown whole. A null time throws NullPointerException.
+        // Times longer than 9 characters ("yyyy-MM-dd HH:mm:ss") show their month and day (MM-dd),
+        // or their hour and minute (HH:mm) when the clock option is on, the date is today and the
+        // time holds at least 16 characters. Times of 9 or fewer characters are shown whole. A null
+        // time throws NullPointerException.
         if (bean.getTime().length() > 9) {
-            time = bean.getTime().substring(5, 10);
+            if (showTodayAsClockTime && bean.getTime().length() >= 16 && isToday(bean.getTime())) {
+                time = bean.getTime().substring(11, 16);
+            } else {
+                time = bean.getTime().substring(5, 10);
+            }
         } else {
             time = bean.getTime();
         }
@@ -68,6 +90,13 @@
 
     }
 
+    // Compares the date part of the time ("yyyy-MM-dd") with the current local date. Locale.US
+    // keeps the digits ASCII so the prefix matches timestamps in every device locale.
+    private boolean isToday(String time) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return time.startsWith(today);
+    }
+
     @Override
     public void listener(BaseViewHolder holder, MessageNotificationFirst bean, int position) {
 
